The page can read the battery level through the bridge but has no way to tell whether the device is charging, so it cannot tell a low battery on the charger from one that is draining. Expose the charging state to page script alongside the level.

getBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, then turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. That same sticky intent also carries EXTRA_STATUS, but the bridge throws it away. A page that wants to show "charging" or hold back a low-battery warning while plugged in has nothing to call. Reading the status is cheap because the data is already in the intent the bridge fetches.

I want a new boolean bridge method, isCharging, because page script has to call it by name. A second method is better than folding the status into getBatteryLevel. That method returns an int the page already relies on, with -1 meaning unknown, so its shape should not change. Both methods need the same sticky-broadcast lookup, so I move it into a private helper, readBatteryState, and keep the existing comment there. The helper has no @JavascriptInterface annotation, so the page cannot call it. getBatteryLevel then uses the helper and behaves exactly as before, including returning -1 when the intent is null.

For the status itself, I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A battery at full charge that is still on the charger usually reports FULL rather than CHARGING, and the page would want to treat that as plugged in. A null intent or a missing status extra gives false. A boolean has no room for an "unknown" value, and not charging is the safer default for warnings. The alternative was EXTRA_PLUGGED. It reports a power source even when the device is not actually charging. Status is the closer match to what the name promises.

Some examples. When the sticky intent reports a status of BATTERY_STATUS_CHARGING, there is no way to learn this today, and with the new method isCharging returns true. With BATTERY_STATUS_DISCHARGING it returns false. getBatteryLevel for level 57 and scale 100 still returns 57. A test should pin down the CHARGING, FULL, DISCHARGING and missing-extra cases, and check that getBatteryLevel still returns -1 for a null intent.

@@ -110,8 +110,7 @@
 
     @JavascriptInterface
     public int getBatteryLevel() {
-        // Sticky broadcast: a null receiver just returns the last battery state
-        Intent batteryIntent = ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = readBatteryState();
         if (batteryIntent == null) return -1;
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -143,6 +142,22 @@
         } catch (Exception e) {
             return "2.0.0";
         }
+    }
+
+    @JavascriptInterface
+    public boolean isCharging() {
+        // A missing battery state or status extra counts as not charging; a full battery still on
+        // the charger reports BATTERY_STATUS_FULL and counts as charging.
+        Intent batteryIntent = readBatteryState();
+        if (batteryIntent == null) return false;
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private Intent readBatteryState() {
+        // Sticky broadcast: a null receiver just returns the last battery state
+        return ctx.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     // ── Permissions ────────────────────────────────────────────────
